The three blocks in SmsTicketsSectionLambda repeat the same composer bookkeeping by hand. The checkbox and title blocks carry identical copies of the nested expression that fills in the scope bits, and all three blocks spell out the same draw-or-skip choice and the same return. A reader has to compare the masks branch by branch to find what really differs, and a correction in one copy is easily missed in the others. State each shared rule once, so that every block shows only its own casts, skip condition and content. Behaviour must stay exactly as it is for every index.

The `when` in `invoke` picks one of three blocks, and each block mixes two concerns. One is its own work: casting `param` and the scope, and drawing a checkbox, tag groups or a title. The other is bookkeeping on the `changed` integer and the composer, which is the same code written again in each place. The bookkeeping takes up more room than the drawing, so the few real differences between the blocks are hard to see.

There are two repeated rules. The first belongs to index 0 and to the fallback branch: if `changed and 6` is 0, the code asks the composer about the scope and adds 4 or 2. That line nests one `if` inside the condition of another, and it is identical in both branches. The second rule belongs to all three branches: call `composer.p` with the low bit of `changed` and a comparison, draw if it returns true, and call `composer.E()` otherwise. Each branch then ends in `return Unit`.

I want one private function for each rule. `withScopeBits` takes the composer, the incoming integer and the scope, and returns the completed integer. It returns early when either bit under mask 6 is already set, and it gives the inner choice between `L` and `z` a name of its own, so the nested `if` disappears. Because it returns a value, `changed` can become a `val` in both branches that use it.

`drawOrSkip` takes the composer, `changed`, the result of the comparison and the drawing code. I pass the comparison in as a Boolean because the branches do not agree on it: two of them test `(changed and 0x13) != 18`, while the tag group branch tests `(changed and 0x11) != 16`. That difference is deliberate, since the tag group branch has no scope bits, and it should stay visible at the call site next to the comment that explains it. Passing a mask and a skip value as two more integers would hide the meaning without saving anything. The function is `inline`, so the drawing code needs no lambda object on each call.

It is tempting to go further and cast `arg2` and `arg3` once above the `when`. I decide against that. Today index 0 casts its scope before the composer, and the fallback casts `title` and its scope first, so with several wrong arguments the first failing cast decides which exception the caller gets. Lifting the shared casts would change that order. Keeping them in the branches costs a few similar lines but leaves the failure behaviour alone. In the new call, `arg3 as Int` is still evaluated after the scope and composer casts and before the composer is asked anything.

Take index 0 with an incoming value of 16. Under the present lines `16 and 6` is 0 and `16 and 8` is 0, so `composer.L(scope)` is called. If it returns false, `changed` becomes 18, `18 and 0x13` is 18, and the composer gets `p(0, false)`. If it returns true, `changed` becomes 20, `20 and 0x13` is 16, and the composer gets `p(0, true)`. Under the new lines `withScopeBits` makes the same `L` call and returns the same 18 or 20, and `drawOrSkip` passes the same pair to `p`. In the title branch, 20 still gives `0x20000` for the shifted scope bits, because the `Title` call reads the completed value just as before.

Two more inputs cover the other paths. An incoming 18 at index 0 already has bit 2 set, so neither `L` nor `z` is called, now or afterwards, and `p` gets `(0, false)`. An incoming 24 has bit 8 set and mask 6 clear, so `z` is asked instead of `L`, and the result is 28 or 26. For the tag groups, 16 gives `p(0, false)` and 17 gives `p(1, true)` both before and after; that branch must not go through `withScopeBits`, because it never fills in scope bits today.

The remaining repetition is the `return Unit` in each branch. Once the branches only run their block, a single `return Unit` after the `when` serves all of them, and every path still returns the same value. The existing comments about `0x26`, about the pattern that skips to `E()` and about the 15-place shift describe values that do not change, so they stay true. The two new functions need short comments of their own, because the meaning of bits 2, 4 and 8 is not obvious from the code.

A test should pin down the sequence of composer calls rather than the structure. With a fake or recording composer, if one can be built for `l_2`, it would check that 0, 16, 18 and 24 lead to the right choice between `L`, `z` and neither, that `p` gets the expected pair, and that `E()` is called exactly when `p` returns false. The tag group branch deserves its own case with 16, to show that neither `L` nor `z` is called there. How the class is constructed does not change, so the caller that passes `showDialog` for its trailing content needs no attention.

@@ -28,12 +28,9 @@
                 val checkedState: n3_2<*> = param as k1_2<*>
                 val scope: ListItemScope = arg1 as MenuListItemScope
                 val composer = arg2 as l_2
-                var changed = arg3 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (if ((changed and 8) == 0) composer.L(scope) else composer.z(scope)) 4 else 2)
-                }
+                val changed = withScopeBits(composer, arg3 as Int, scope)
                 // With changed = 4, the colors call gets ((4 shl 3) and 0x70) or 6, which is 0x26.
-                if (composer.p(changed and 1, (changed and 0x13) != 18)) {
+                drawOrSkip(composer, changed, (changed and 0x13) != 18) {
                     // value is cast to Boolean, so a state holding any other type throws here.
                     val checked = checkedState.value as Boolean
                     u0_2.a(
@@ -44,10 +41,7 @@
                         composer,
                         48,
                     )
-                } else {
-                    composer.E()
                 }
-                return Unit
             }
 
             1 -> {
@@ -57,12 +51,9 @@
                 val changed = arg3 as Int
                 // This branch has no scope bits, so only the pattern with bit 16 set and bit 1
                 // clear, such as changed = 16, skips to E().
-                if (composer.p(changed and 1, (changed and 0x11) != 16)) {
+                drawOrSkip(composer, changed, (changed and 0x11) != 16) {
                     TripPlanAttributesContent.TagAttributeGroups(itineraryItem.tagGroups, composer, 0)
-                } else {
-                    composer.E()
                 }
-                return Unit
             }
 
             else -> {
@@ -70,19 +61,40 @@
                 val title = param as String
                 val scope: ListItemScope = arg1 as SmallSectionHeaderScope
                 val composer = arg2 as l_2
-                var changed = arg3 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (if ((changed and 8) == 0) composer.L(scope) else composer.z(scope)) 4 else 2)
-                }
-                if (composer.p(changed and 1, (changed and 0x13) != 18)) {
+                val changed = withScopeBits(composer, arg3 as Int, scope)
+                drawOrSkip(composer, changed, (changed and 0x13) != 18) {
                     // The scope bits move up 15 places: changed = 4 gives 0x20000 under mask
                     // 0x70000.
                     scope.Title(title, null, 0L, 0, null, composer, (changed shl 15) and 0x70000, 30)
-                } else {
-                    composer.E()
                 }
-                return Unit
             }
+        }
+        return Unit
+    }
+
+    // Returns changed as it is when either scope bit (mask 6) is set. Otherwise adds 4 when the
+    // scope check returns true and 2 when it returns false. Bit 8 selects the check: L when it is
+    // clear, z when it is set.
+    private fun withScopeBits(composer: l_2, changed: Int, scope: ListItemScope): Int {
+        if ((changed and 6) != 0) {
+            return changed
+        }
+        val scopeCheck = if ((changed and 8) == 0) composer.L(scope) else composer.z(scope)
+        return changed or (if (scopeCheck) 4 else 2)
+    }
+
+    // Runs draw when p returns true and calls E() otherwise. p gets the low bit of changed
+    // together with shouldDraw.
+    private inline fun drawOrSkip(
+        composer: l_2,
+        changed: Int,
+        shouldDraw: Boolean,
+        draw: () -> Unit,
+    ) {
+        if (composer.p(changed and 1, shouldDraw)) {
+            draw()
+        } else {
+            composer.E()
         }
     }
 }
